Discs are given a play-field size when they are built, but nothing ever uses it. Once launched, a disc keeps moving in a straight line until the caller stops drawing it. It slides off the sides and the top, and it falls through the bottom. The `bounces` counter never changes and `landed` is never set. Discs should stay inside the field: they rebound off the left, right and top edges and are counted each time, and a disc that reaches the bottom edge lands, stops and is flagged as landed. Discs placed or launched from outside the field must still be able to travel in.

Each call to `draw` is the whole physics step. It subtracts the velocity from the position, bumps the frame counters, picks a basket frame from the x band and paints. The class stores `fieldWidth` and `fieldHeight`, and the two-argument constructor takes them from the canvas, which builds its discs with the screen width and height. After the constructor they are never read again. `bounces` is only ever zeroed in `reset`. `landed` is only ever cleared in `reset`. So the class carries all the state for a confined, bouncing gift, but no code keeps a disc inside its field.

A concrete case shows the gap. Take a disc in a 360 by 640 field with radius 10 at (15, 300), moving left at 8 pixels per frame. Because `draw` subtracts, that means `velocity.x` is 8. Today the center goes to 7, then -1, then -9, and it keeps going off the left side with `bounces` still 0. A falling gift at y 625 with `velocity.y` of -4 moves to 629, then 633, then on past 640, and `landed` never turns true.

The wanted behaviour is simple. The left, right and top edges reflect the disc and each reflection adds one to `bounces`. The bottom edge ends the flight. The field is measured from the disc's edge, not its center, so a disc touches the left wall when its center is at `radius` and the right wall when its center is at `fieldWidth - radius`.

The main trap is that discs do not always start inside the field. The two-argument constructor parks a disc at twice the field size, below and to the right of it, and a caller may well spawn gifts above the top edge. A plain "outside the field" test would drag such a disc in or land it at once. Even a test gated on direction would land a disc that sits below the field and moves down. So I resolve each edge only when the disc crosses it during the current step. The disc must have been on the field side of that edge at the start of the step and be past it now. For that, `draw` records the position before the move and hands it to a new private `keepInField`. A disc that begins outside meets no wall until it has fully entered. From then on it is held inside.

For the side and top walls I mirror the overshoot instead of clamping to the edge, and I flip the matching velocity component. Mirroring keeps the distance travelled in the step, so a fast disc does not appear to stick to the wall for a frame. For the left wall the new center is `2 * radius - x`. For the right wall it is `2 * (fieldWidth - radius) - x`. For the top it is `2 * radius - y`. In the first example the step from 15 goes to 7, which puts the left edge at -3. The center becomes 20 - 7 = 13, `velocity.x` becomes -8 and `bounces` becomes 1. The next draw moves the center to 21, away from the wall. The left and right checks are exclusive, and so are the top and bottom checks. A single step cannot sensibly cross both walls on one axis unless the disc is nearly as wide as the field. I assume the radius is well below half the field size.

The bottom edge gets no rebound. A gift that reaches the floor has arrived, so a private `land` puts the center at `fieldHeight - radius`, zeroes the velocity, sets `landed` and clears `active`. In the falling example the step from 629 to 633 puts the bottom edge at 643, past 640. The disc is placed at 630 with zero velocity and `landed` true. I let that same draw go on and paint the disc resting on the floor. From the next call on, the existing early return on `!this.active` skips it. `bounceOff` already refuses inactive discs, so a landed gift cannot be knocked back into play. I considered keeping a landed disc active with zero velocity so it stays drawn. But then any collision would move it again, and `landed` would no longer mean the disc is at rest.

I also clear `landed` in `launch`. Without that, a caller who relaunches a landed disc without calling `reset` first would fly a disc still flagged as landed. `reset` already clears the flag, so the normal path does not change.

`bounceOff` needs a matching fix. It moves both discs by one step of their new normal velocity, and near a wall that push can put a disc past an edge. The next `draw` would then start from outside the field, the crossing test would never fire, and the disc would escape for good. So before the push I note whether each disc lies fully inside the field. Afterwards I clamp any disc that did back within the edges. A clamp fits here better than a mirror: the push is a positional correction, not motion, and the wall reflection on the next step handles the velocity. A disc clamped onto the bottom edge that is still moving down crosses it on the next step and lands normally. Discs that collide while both are outside the field are left alone, which matches the crossing rule. Clamping may leave a small overlap between the pair, and the next `bounceOff` call resolves it.

The temporary discs that `bounceOff` builds with the no-argument constructor only hold positions in the contact frame. They are never drawn and never clamped, so their default 360 by 640 field does not matter.

The new code reads positions through `(float)` casts, as `draw` already does for `centerX`. It writes them back as float expressions, which compile whether `Vec2` holds floats or doubles. The clamp uses `Math.max` and `Math.min` on floats from the standard library. No import is needed.

Several comments have to change with the behaviour. The class header now describes the edges. The field-size comment says what the size is for. `bounces` and `landed` get comments that say when they change. The constructor comment says the walls ignore the parked starting spot. The step comment in `draw` mentions that the walls are resolved against the starting position.

The caller-facing change is real and intended: discs no longer leave the field. The canvas probably decides catches and misses from positions or basket lines of its own. It still has to be checked that nothing there waits for a gift to pass below the screen, because a gift now stops at `fieldHeight - radius` and stops being drawn. `launch` still computes the same velocity, so the existing check that a later gift moves at speed 4.0 is unaffected.

A test should pin down four things. The left-wall case from (15, 300) at 8 pixels per frame should give center 13, `velocity.x` -8 and one bounce. The falling case from 629 should end at 630 with zero velocity, `landed` true, and no movement on a further draw. A disc constructed at twice the field size and launched inward should move freely until it is inside. A relaunch should clear `landed`. A collision placed against the right wall should leave both discs within the field.

@@ -1,9 +1,10 @@
 /*
  * Models a round moving sprite. launch aims its velocity at a target point. Each draw call
- * advances it one step and paints a basket frame chosen by its x position. bounceOff resolves an
- * overlap with another disc as an elastic collision. reset clears the counters and motion so an
- * instance can be reused before the next launch. Angles come from a local arctangent
- * approximation.
+ * advances it one step, keeps it inside the play field and paints a basket frame chosen by its x
+ * position. A disc that crosses the left, right or top edge during a step rebounds off it, and
+ * one that crosses the bottom edge lands there and stops. bounceOff resolves an overlap with
+ * another disc as an elastic collision. reset clears the counters and motion so an instance can
+ * be reused before the next launch. Angles come from a local arctangent approximation.
  */
 package Pack;
 
@@ -25,9 +26,16 @@
     Vec2 position;
     private boolean active = false;
     boolean visible;
+    /**
+     * Set by draw when the disc crosses the bottom edge of the field during a step; the disc then
+     * rests on that edge with zero velocity and is no longer moved or drawn until it is launched
+     * again.
+     */
     boolean landed = false;
     /**
-     * Play area size in pixels; the no-argument constructor starts the disc at (360, 640).
+     * Play area size in pixels; the no-argument constructor starts the disc at (360, 640). draw
+     * keeps the disc inside the rectangle from (0, 0) to this size, measured from the disc's edge
+     * rather than its center, once the disc has entered it.
      */
     private float fieldWidth = 360.0F;
     private float fieldHeight = 640.0F;
@@ -36,6 +44,9 @@
      */
     float aimX;
     float aimY;
+    /**
+     * Wall rebounds since the last reset: one for each crossing of the left, right or top edge.
+     */
     int bounces = 0;
     int ageTicks = 0;
     /**
@@ -59,7 +70,8 @@
     Disc(float widthPixels, float heightPixels) {
         this.fieldWidth = widthPixels;
         this.fieldHeight = heightPixels;
-        // Starts at twice the field size, beyond the field until reset places it.
+        // Starts at twice the field size, beyond the field until reset places it. The walls only
+        // act on a disc that crosses them from inside, so this parking spot is left alone.
         this.position = new Vec2(fieldWidth * 2.0f, fieldHeight * 2.0f);
         this.velocity = new Vec2();
     }
@@ -90,6 +102,7 @@
         this.aimX = targetX;
         this.aimY = targetY;
         this.visible = visible;
+        this.landed = false;
 
         double horizontal = this.position.x - this.aimX;
         double vertical = this.position.y - this.aimY;
@@ -117,9 +130,12 @@
             return;
         }
         // Each draw call is also the physics step: the position moves by minus the velocity before
-        // painting.
+        // painting, and the field edges are resolved against the position held before the move.
+        float startX = (float) this.position.x;
+        float startY = (float) this.position.y;
         this.position.x -= this.velocity.x;
         this.position.y -= this.velocity.y;
+        this.keepInField(startX, startY);
         this.glowTicks++;
         this.ageTicks++;
         if (this.spinFrame <= 4) {
@@ -219,6 +235,10 @@
         rotated[0].position.y = cosVal * split[0].position.y + sinVal * split[0].position.x;
         rotated[1].position.x = cosVal * split[1].position.x - sinVal * split[1].position.y;
         rotated[1].position.y = cosVal * split[1].position.y + sinVal * split[1].position.x;
+        // A disc that lies wholly inside the field before the push is kept inside after it, so the
+        // push cannot carry it past an edge that draw would then never see it cross.
+        boolean thisInside = this.insideField();
+        boolean otherInside = other.insideField();
         // Rotating back by the same angle restores field coordinates, offset from this disc's
         // position before the move.
         other.position.x = this.position.x + rotated[1].position.x;
@@ -229,7 +249,77 @@
         this.velocity.y = cosVal * resultVels[0].y + sinVal * resultVels[0].x;
         other.velocity.x = cosVal * resultVels[1].x - sinVal * resultVels[1].y;
         other.velocity.y = cosVal * resultVels[1].y + sinVal * resultVels[1].x;
+        if (thisInside) {
+            this.clampToField();
+        }
+        if (otherInside) {
+            other.clampToField();
+        }
         return true;
+    }
+
+    /**
+     * Resolves the field edges after one step that started at (startX, startY). An edge acts only
+     * when the disc was on the field side of it at the start of the step and is past it now, so a
+     * disc placed or launched from outside the field can still travel in. Left, right and top
+     * crossings mirror the overshoot back inside, reverse the matching velocity component and
+     * count a bounce. A bottom crossing lands the disc.
+     */
+    private void keepInField(float startX, float startY) {
+        float x = (float) this.position.x;
+        float y = (float) this.position.y;
+        float r = this.radius;
+        if (startX - r >= 0.0f && x - r < 0.0f) {
+            // The center touches the left edge at x = radius; the overshoot is reflected.
+            this.position.x = 2.0f * r - x;
+            this.velocity.x = -this.velocity.x;
+            this.bounces++;
+        } else if (startX + r <= this.fieldWidth && x + r > this.fieldWidth) {
+            // The center touches the right edge at x = fieldWidth - radius.
+            this.position.x = 2.0f * (this.fieldWidth - r) - x;
+            this.velocity.x = -this.velocity.x;
+            this.bounces++;
+        }
+        if (startY - r >= 0.0f && y - r < 0.0f) {
+            // The center touches the top edge at y = radius.
+            this.position.y = 2.0f * r - y;
+            this.velocity.y = -this.velocity.y;
+            this.bounces++;
+        } else if (startY + r <= this.fieldHeight && y + r > this.fieldHeight) {
+            this.land();
+        }
+    }
+
+    /**
+     * Rests the disc on the bottom edge and ends its flight. draw paints it there once more and
+     * then skips it, and bounceOff ignores it, because it is no longer active.
+     */
+    private void land() {
+        this.position.y = this.fieldHeight - this.radius;
+        this.velocity.set(0.0f, 0.0f);
+        this.landed = true;
+        this.active = false;
+    }
+
+    /**
+     * True when the whole disc, not just its center, lies within the field.
+     */
+    private boolean insideField() {
+        float x = (float) this.position.x;
+        float y = (float) this.position.y;
+        return x - this.radius >= 0.0f && x + this.radius <= this.fieldWidth
+                && y - this.radius >= 0.0f && y + this.radius <= this.fieldHeight;
+    }
+
+    /**
+     * Pulls the center back so the whole disc lies within the field. Velocity is left as it is;
+     * the next draw step rebounds or lands the disc if it keeps moving into an edge.
+     */
+    private void clampToField() {
+        float x = (float) this.position.x;
+        float y = (float) this.position.y;
+        this.position.x = Math.max(this.radius, Math.min(this.fieldWidth - this.radius, x));
+        this.position.y = Math.max(this.radius, Math.min(this.fieldHeight - this.radius, y));
     }
 
     /**
